A category carries a name and an optional code, each observable on its own, but nothing observable combines them. A list, combo box or table that wants to show both has to join them itself, cope with a missing code, and watch two values to stay current. Please let UI controls bind to one read-only text: code and name joined with " - ", or just whichever is present, or empty text when neither is. Blank values count as missing, and surrounding spaces are not shown. It must follow later edits, and what is stored or exchanged must not change.

The class exists so that UI controls can bind to a category. Its header says so, and it keeps name, code and description as JavaFX string properties for that purpose. Each is observable separately. What is missing is the text that a selection control usually needs, which identifies the category in one string.

The awkward part is that code is optional. Every screen that wants to show code and name together has to decide what to do when the code is null, whether an empty string counts as a code, and what goes between the two. It also has to listen to both properties or the text goes stale after an edit. Those decisions belong beside the properties, because the entity knows which of its values are optional.

Take a category with code "TRV" and name "Travel". At present a control can bind to "TRV" or to "Travel", and a naive concatenation by the caller gives "TRV - Travel". Clear the code and the same concatenation gives "null - Travel". With the new labelProperty the first state reads "TRV - Travel" and the second reads "Travel", and a control bound to it moves from one to the other without extra code.

I want an observable value, not a plain method that returns a string. A plain method would give the right text once, but it would leave the caller to find out when to ask again. The other values here already follow the xxxProperty convention, so a labelProperty fits beside descriptionProperty. I return ReadOnlyStringProperty because the text is derived: writing to it has no sensible meaning, since a typed label cannot be split reliably back into code and name.

Underneath, a ReadOnlyStringWrapper is bound to a StringBinding that depends on the name and code properties. I could return the binding directly, but a binding is not a JavaFX property, and table cell factories that look up a property by name probably expect one. The wrapper also keeps a strong reference to its binding, so the label goes on updating for as long as the category holds the wrapper. I write the binding as an anonymous class, which does not assume lambda support in the build.

The main trap is persistence. The class declares property access for JPA and for JAXB, so a method called getLabel would be more than a convenience. JPA would treat it as a persistent attribute unless told otherwise, and a serialiser that reads getters might start sending it. The class is also the payload type of a client service and of an API response type, so the exchanged form matters. I therefore leave the getter out and say why in the comment. Anyone who needs the current text can call get() on the returned property.

Marking such a getter as transient for both JPA and JAXB is the obvious alternative. That covers those two frameworks, but it relies on every other serialiser in use honouring the same annotations, and I would have to check that. A method ending in Property avoids the question. The backing field also gets the Java transient keyword, so tools that work on fields have a clear signal to skip it.

The wrapper is created on first call, in the same way that descriptionProperty creates its object. Categories that are only loaded, saved or sent never build a binding. Asking for the label does create the name and code property objects if they do not exist yet, but their values are still null, so that has no effect on what getCode or getName returns. Setters that run before the first call do no harm either, because the binding reads the current values when it is first evaluated.

For the text itself I treat null, empty and whitespace-only values alike, since a form field that has been cleared may well leave an empty string where a fresh entity has null. With code "  " and name " Travel " the label is "Travel". With code "TRV" and no name it is "TRV", with no dangling separator. With neither it is an empty string, which a control can show without printing the word null. Trimming applies only to the label; the stored values keep their spaces. Description stays out, because it is free text and does not help to identify an entry in a narrow list.

The separator sits in one private constant. I don't make it configurable: the point is that every screen shows a category in the same way, and a screen with special needs can still bind to the individual properties. The header comment should mention the label too, so a reader knows that this one value is derived and not part of the stored data.

A test should pin down the four combinations of present and missing code and name, plus the blank and padded cases. It should also attach a change listener to the label, call setCode and then setName, and expect the new text each time, because that is what separates this from simple formatting. One more case should request the label before any value is set and expect an empty string first. Finally, a JAXB marshalling check that no label element appears would guard the choice to have no getter.

@@ -2,10 +2,14 @@
  * Category entity with an id, a name and optional code and description, stored as JavaFX string
  * properties so that UI controls can bind to them. The class uses property access, so JPA and JAXB
  * read and write values through getName, getCode and getDescription and their setters. Each of
- * those routes through a lazily created property object.
+ * those routes through a lazily created property object. A read-only label derived from code and
+ * name is offered to lists and tables; it is neither stored nor serialised.
  */
 package com.app.model;
 
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 
 import javax.persistence.Access;
@@ -26,6 +30,11 @@
 public class Category implements Identifiable {
 
     /**
+     * Stands between code and name in the label when both are present.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
      * The class uses property access, so JPA takes the id mapping from the annotations on getId
      * rather than from this field.
      */
@@ -40,6 +49,11 @@
 
     @Column(nullable = true)
     private SimpleStringProperty description;
+
+    /**
+     * Derived from code and name, so it is never persisted.
+     */
+    private transient ReadOnlyStringWrapper label;
 
     /**
      * Creates the property on first call, so getName and setName never meet a null property
@@ -64,6 +78,32 @@
             description = new SimpleStringProperty();
         }
         return description;
+    }
+
+    /**
+     * Text for lists and tables: code and name joined, or whichever of the two is present. It
+     * follows later changes to either property. There is deliberately no getLabel, because with
+     * property access JPA would treat it as a persistent attribute.
+     */
+    public ReadOnlyStringProperty labelProperty() {
+        if (label == null) {
+            label = new ReadOnlyStringWrapper();
+            label.bind(createLabelBinding());
+        }
+        return label.getReadOnlyProperty();
+    }
+
+    private StringBinding createLabelBinding() {
+        return new StringBinding() {
+            {
+                super.bind(codeProperty(), nameProperty());
+            }
+
+            @Override
+            protected String computeValue() {
+                return formatLabel(getCode(), getName());
+            }
+        };
     }
 
     @Override
@@ -105,4 +145,23 @@
     public void setDescription(String description) {
         this.descriptionProperty().set(description);
     }
+
+    /**
+     * Blank values count as missing, so the separator only appears between two visible texts.
+     */
+    private static String formatLabel(String code, String name) {
+        String codeText = trimToEmpty(code);
+        String nameText = trimToEmpty(name);
+        if (codeText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return codeText;
+        }
+        return codeText + LABEL_SEPARATOR + nameText;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
